The render thread can end up in states that block or corrupt a restart. If `onUpdate`, `processEvents` or a sprite load throws, the thread dies but still reports itself running, so the view never starts a new one and the game freezes. Clearing `running` during sprite loading is ignored until every sprite is loaded, and a load that dies halfway leaves a half-filled sprite array that the next thread accepts as complete. After a canvas is posted, its reference is kept, so a later failed lock can post that old canvas a second time. Stopping or failing should always leave the thread and the view ready for a clean restart.

The thread's lifecycle rests on one flag. `running` is volatile and cleared from the UI thread. `BoardView` only builds a new `RenderThread` when the old one is null or `!renderer.isRunning()`. So `isRunning()` is the view's only way to tell whether a live loop exists. Nothing in the thread ever clears the flag itself. `run()` has no try/finally around the loop. Apart from the one around `sleep`, the try/catch inside the loop covers only locking and drawing. `game.screen.onUpdate()` and `game.hud.processEvents()` sit outside it.

If either of those throws, the exception leaves `run()` and the thread ends, but `running` stays true. From then on the view sees a renderer that claims to be running and never replaces it. The screen stops updating for good.

The same happens during loading. `drawFrame` has no catch at all, and neither does the `Sprite` constructor call. A throw from either kills the thread the same way.

Loading has two more problems. First, `loadSprites` never looks at `running`. If the surface is destroyed while sprites load, the loop still builds every remaining sprite and calls `drawFrame` after each. Only then does it set `game.spritesLoaded=true`, and only after that does `while (running)` notice the stop. Take a set of ten icons where the stop comes after three are loaded. Today the thread still loads the other seven and draws seven frames against a surface that is going away, then marks them loaded.

Second, `view.sprites` is assigned the new array before any element is filled. The guard `if(view.sprites==null)` is all a later thread checks. If loading dies partway, the array holds some sprites and some nulls. The next thread skips loading, sets `spritesLoaded=true`, and drawing later meets null sprites.

I want loading to check `running` before each sprite and give up as soon as the flag is clear. When it gives up, or when anything inside it throws, `view.sprites` goes back to null so the next thread loads from scratch. A try/finally with a `complete` flag covers both early paths, the `return` and an exception. `spritesLoaded` is set only on the path that finished, or when a complete set was already there.

I keep assigning `view.sprites` up front rather than filling a local array and publishing it at the end. `view.onDraw` runs after every sprite during loading and may well look at `view.sprites` while the progress bar draws. Keeping the array visible during the load keeps that drawing exactly as it is; what changes is only what is left behind when the load does not finish.

`loadSprites` now returns whether it finished, and the loop runs only when it did. In the ten-icon example, the check at `i == 3` sees `running` false and returns false. `view.sprites` becomes null again, `spritesLoaded` stays untouched, and the loop is skipped. The next thread starts again from index 0.

This check probably relies on `BoardView` calling `setRunning(true)` before `start()`. The existing `while (running)` already leans the same way, though the long load hides it today. That ordering is worth confirming.

For the dead-thread case I want one place that clears `running` however `run()` exits. I could wrap the existing body of `run()` in try/finally. That would reindent the whole loop and bury the real change. Instead I move the loop, unchanged, into a private method. `run()` then becomes a short try/finally: load, loop if loading finished, and clear `running` in the finally.

The exception still escapes to the thread's uncaught handler as it does now, so nothing is swallowed. Setting the field to false on a normal exit changes nothing, since it is already false there. The only visible difference for callers is that `isRunning()` returns false once the thread has died. That is what the view's restart check needs.

The canvas problem is smaller but of the same kind: state left behind after a frame. Both `drawFrame` and the loop post `surfaceWriter.canvas` in a finally, but never clear the field. The next frame starts with the old reference still in it. If `surfaceWriter.lock()` then throws before it stores a new canvas, the finally sees a non-null field and posts a canvas that was already posted. The holder probably rejects that. In `drawFrame` the resulting exception has no catch and would replace the original one. Clearing the field right after posting, in a finally so that a failed post clears it too, means a failed lock finds null and posts nothing.

I keep each site's existing error handling. The loop still swallows an exception from `unlockCanvasAndPost`. `drawFrame` still lets it propagate, and the new `running` reset in `run()` now clears the flag when that exception ends the thread. Both sites write to `surfaceWriter.canvas` directly, the same field they already read, and `lock()` presumably sets it anew each time.

The header comment and the note on `running` have to say the new things: a stop during loading discards the partial load, the thread clears its own flag on exit, and a posted canvas is forgotten. The comment in `loadSprites` about restarted threads reusing sprites also needs a qualifier, because reuse now happens only for a complete set.

A test should pin down three things. First, clearing `running` during loading leaves `view.sprites` null and `spritesLoaded` false once the thread has ended. Second, a screen whose `onUpdate` throws leaves `isRunning()` false after the thread dies, so the view can start a replacement. Third, after a normal stop the existing assertions that `isRunning()` is false still hold, while a live thread still reports true.

@@ -1,9 +1,12 @@
 /*
  * Runs the game loop for a BoardView: it loads the UI sprites first, drawing a frame after each,
  * then repeats update, touch handling and drawing about every 50 ms until running is cleared.
+ * Clearing running while sprites load stops loading before the next sprite and leaves the view
+ * without sprites, so the next thread loads them from the start. However the thread ends, normally
+ * or by an exception, it clears running on the way out, so isRunning never reports a dead thread.
  * Screen swaps requested through exitRequested or levelSelectRequested take effect after the frame
  * is drawn. Both drawFrame and the loop lock the surface through SurfaceWriter and post the canvas
- * only when one was obtained.
+ * only when one was obtained, then forget it so that a failed lock never posts an old canvas again.
  */
 package game;
 
@@ -15,7 +18,8 @@
 	SurfaceWriter surfaceWriter=null;
 	private GameController game;
 	/**
-	 * Volatile because surfaceDestroyed clears it from the UI thread.
+	 * Volatile because surfaceDestroyed clears it from the UI thread. The thread also clears it
+	 * itself when run ends for any reason.
 	 */
 	private volatile boolean running=false;
 	
@@ -27,26 +31,43 @@
 	}
 
 	
-	private void loadSprites() {
-		// Sprites load only once per view; a restarted thread reuses them but still marks them
-		// loaded.
+	/**
+	 * Loads the UI sprites unless the view already holds a complete set.
+	 * @return false if running was cleared before every sprite was loaded; the view is then left
+	 *         without sprites so that a later thread loads them from the start.
+	 */
+	private boolean loadSprites() {
+		// Sprites load only once per view; a restarted thread reuses a complete set and still
+		// marks it loaded, but a load that is stopped or fails is thrown away.
 		if(view.sprites==null){
 			view.sprites=new Sprite[GameSettings.uiIcons.length];
-			if(game.renderer!=null){
-				game.renderer.setMax(GameSettings.uiIcons.length-1);
-			}
-			for (int i = 0; i < GameSettings.uiIcons.length; i++) {
-				float s=GameSettings.screenWidth/ GameSettings.iconWidths[i];
+			boolean complete=false;
+			try {
 				if(game.renderer!=null){
-					game.renderer.step();
+					game.renderer.setMax(GameSettings.uiIcons.length-1);
 				}
-				view.sprites[i]=new Sprite(game.context,
-						GameSettings.uiIcons[i], 
-						s, Math.abs(1-s)>0.1);
-				drawFrame();
+				for (int i = 0; i < GameSettings.uiIcons.length; i++) {
+					if(!running){
+						return false;
+					}
+					float s=GameSettings.screenWidth/ GameSettings.iconWidths[i];
+					if(game.renderer!=null){
+						game.renderer.step();
+					}
+					view.sprites[i]=new Sprite(game.context,
+							GameSettings.uiIcons[i], 
+							s, Math.abs(1-s)>0.1);
+					drawFrame();
+				}
+				complete=true;
+			} finally {
+				if(!complete){
+					view.sprites=null;
+				}
 			}
 		}
 		game.spritesLoaded=true;
+		return true;
 	}
 	
 	public void drawFrame() {
@@ -59,13 +80,29 @@
 			}
 		} finally {
 			if(surfaceWriter.canvas!=null){
-				view.getHolder().unlockCanvasAndPost(surfaceWriter.canvas);
+				try {
+					view.getHolder().unlockCanvasAndPost(surfaceWriter.canvas);
+				} finally {
+					// Forget the posted canvas so a later failed lock cannot post it a second time.
+					surfaceWriter.canvas=null;
+				}
 			}
 		}
 	}
 
 	public void run(){
-		loadSprites();
+		try {
+			if(loadSprites()){
+				gameLoop();
+			}
+		} finally {
+			// Whether the loop was stopped or an update threw, a finished thread must not look
+			// running, or BoardView would never start a replacement.
+			running=false;
+		}
+	}
+
+	private void gameLoop(){
 		long startTime;
 		long sleepTime;
 		while (running) {
@@ -88,6 +125,8 @@
 						try {
 							view.getHolder().unlockCanvasAndPost(surfaceWriter.canvas);
 						} catch (Exception e) {
+						} finally {
+							surfaceWriter.canvas = null;
 						}
 					}
 				}
